When the slider sits inside a horizontal outer pager, a sideways drag that starts on it always stays with the slider. On the last slide a further swipe forward does nothing useful, and the same happens backwards on the first slide, so users must find a spot outside the slider to change the outer page. Add an opt-in setting that lets such a swipe turn the outer page when the slider has no slide left in that direction. It stays off by default. A gesture that is cancelled, for instance because the outer pager takes it over, must never count as a tap, whatever the setting.

Every ACTION_MOVE that reaches onTouchEvent sets isUserInputEnabled to false on the outer pager and passes the event to sliderPager. Nothing in that branch asks whether sliderPager has anywhere to go. That is right in the middle of the slider, but on the first or last slide a drag outwards is spent on a pager that cannot follow it, while the pager that could follow it is switched off.

I want the decision made in the ACTION_MOVE branch, because that is where the outer pager is turned off. If the slider has no page left on the side the drag asks for, the outer pager must stay enabled, and the slider must not see the move. The second half matters as much as the first: sliderPager probably asks its parents not to intercept once it starts a drag of its own, as pagers of this kind do, and from then on enabling the outer pager would have no effect.

To detect the end I use canScrollHorizontally on sliderPager instead of comparing a current index with an item count. It answers from the actual scroll range, so it also covers a slider with a single slide, where both directions are exhausted. If the slider is set up to loop endlessly, it should probably keep reporting that it can scroll, and then no hand-over takes place, which is what a looping slider should do. The sign needs care: startX minus event.x is positive when the finger moves left, which asks for the next slide, so that case maps to direction 1 and the other to -1.

Take the last slide with the setting on, a touch down at (400, 300) and a move to (380, 302). Today the outer pager is disabled and sliderPager receives the move, although there is nothing to the right. With the change, the horizontal delta is 20 and the vertical one is -2, so the drag counts as sideways, canScrollHorizontally(1) is false, the outer pager is enabled and the move is consumed without reaching sliderPager. The outer pager can then intercept a later move, once the finger has passed its own slop. On a middle slide the same move finds canScrollHorizontally(1) true and goes to the slider as it does now.

The first few pixels of a touch are noisy, so I do not fix the owner of the gesture on the first move. A finger may drift one pixel backwards before it swipes forwards, and that one pixel turns the outer pager off. The hand-over path therefore sets isUserInputEnabled to true explicitly and does not rely on it being untouched. Only when the horizontal distance exceeds the paging touch slop on the slider's path does sliderOwnsDrag become true, and it is reset at the next ACTION_DOWN.

That flag is needed for a drag that turns back. Suppose the user is on the first slide, pulls the next slide partly into view, and then moves the finger back to the right beyond the starting point. The slider is at its start again, so a check without memory would suddenly withhold moves from a pager that is in the middle of its own drag. Once the slider has claimed the gesture, it should keep it until the finger lifts.

Some drags should not be handed over at all. When the outer pager is vertical it cannot use a sideways swipe, so I require ORIENTATION_HORIZONTAL. A missing parent pager fails the same comparison, since null is not equal to that constant. A drag whose vertical distance is equal to or greater than its horizontal distance also follows the existing path, so the setting affects only clear sideways swipes.

Handing over makes a flaw in the release code matter more. ACTION_UP and ACTION_CANCEL share one branch, and only the distance decides whether the gesture is a click. When the outer pager intercepts, the slider gets ACTION_CANCEL, often after a short distance. With a down at x=400 and a cancel at x=340, the delta is 60, which is not greater than 100, so today the slide is clicked just as the outer page starts to move. I exclude ACTION_CANCEL from the click. This applies with the setting off as well, because a cancelled gesture is not a tap in any configuration.

The setting is a public handOverAtEnds property that defaults to false. Existing screens may rely on the slider holding every drag, and a property can be set from code without declaring a new XML attribute. With it off, shouldHandOver returns false at once, so moves still disable the outer pager and go to sliderPager.

Tests should pin down the outward drag on both the first and the last slide, with the setting on and off, and the inward drag on the same slides. They should also cover a drag that reverses after passing the slop, a vertical outer pager, and a cancel within 100 pixels that must not click, next to an up at the same distance that still must.

@@ -1,7 +1,8 @@
 /*
  * Lets a SliderView work inside a ViewPager2. It claims every touch, turns off the outer pager's
  * swiping while a drag is in progress, and turns a short tap into a click on the page under the
- * finger. The parent pager is looked up when the view is attached, because the parent chain exists
+ * finger. With handOverAtEnds set, a sideways drag beyond the first or last page is left to the
+ * outer pager. The parent pager is looked up when the view is attached, because the parent chain exists
  * only from then on.
  */
 package com.elnevik.storefrontapp.ui.custom
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.view.children
 import androidx.viewpager2.widget.ViewPager2
 import com.smarteist.autoimageslider.SliderView
@@ -20,6 +22,16 @@
     private var startY = 0f
     private val CLICK_ACTION_THRESHOLD = 100
     private var currentItem = -1
+    private val touchSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
+
+    // True once the slider has claimed the current gesture; reset on every down.
+    private var sliderOwnsDrag = false
+
+    /**
+     * When true, a sideways drag goes to a horizontal outer pager if the slider has no page left
+     * in that direction. When false, the slider keeps every drag.
+     */
+    var handOverAtEnds = false
 
     constructor(context: Context?) : super(context)
 
@@ -49,15 +61,41 @@
         parentViewPager = getParentViewPager()
     }
 
+    /**
+     * Tells whether this move should be left to the outer pager: the option is on, the slider has
+     * not claimed the gesture, the outer pager is horizontal, the finger moves mostly sideways,
+     * and the slider has no page left on that side.
+     */
+    private fun shouldHandOver(event: MotionEvent): Boolean {
+        if (!handOverAtEnds || sliderOwnsDrag) return false
+        if (parentViewPager?.orientation != ViewPager2.ORIENTATION_HORIZONTAL) return false
+        val deltaX = startX - event.x
+        val deltaY = startY - event.y
+        if (Math.abs(deltaX) <= Math.abs(deltaY)) return false
+        // A finger moving left asks for the page on the right, and the other way round.
+        return !sliderPager.canScrollHorizontally(if (deltaX > 0) 1 else -1)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
                 startX = event.x
                 startY = event.y
+                sliderOwnsDrag = false
             }
             MotionEvent.ACTION_MOVE -> {
+                if (shouldHandOver(event)) {
+                    // The slider must not see this move, or it could start a drag of its own
+                    // before the outer pager gets to intercept the gesture.
+                    parentViewPager?.isUserInputEnabled = true
+                    return true
+                }
+                // Past the slop the slider keeps the gesture, even if the finger turns back.
+                if (Math.abs(event.x - startX) > touchSlop) {
+                    sliderOwnsDrag = true
+                }
                 // With outer paging off, horizontal drags scroll the slider instead of the outer
-                // pager; paging is switched back on at up or cancel.
+                // pager; paging is switched back on at up, cancel or hand-over.
                 parentViewPager?.isUserInputEnabled = false
                 return sliderPager.onTouchEvent(event)
             }
@@ -69,8 +107,11 @@
                 val absDeltaY = Math.abs(deltaY)
                 // The threshold is in pixels, per axis. For example, down at x=50 and up at x=120
                 // gives a delta of 70, which still counts as a tap.
-                if (absDeltaX > CLICK_ACTION_THRESHOLD || absDeltaY > CLICK_ACTION_THRESHOLD) {
-                    // User has moved their finger too much, so don't consider this a click
+                if (event.actionMasked == MotionEvent.ACTION_CANCEL ||
+                    absDeltaX > CLICK_ACTION_THRESHOLD || absDeltaY > CLICK_ACTION_THRESHOLD
+                ) {
+                    // The gesture was cancelled, for example because the outer pager took it, or
+                    // the user has moved their finger too much, so don't consider this a click
                 } else {
                     try {
                         // This moves the touch x into the pager's scrolled content coordinates,
